Height polling dies for good once the view leaves its window. If it is detached for longer than one poll interval and then attached again, it never resizes to its page, although nobody asked polling to stop. While the window is hidden, polling goes on for nothing. Starting twice also makes two polls run side by side.

Polling should pause while the view is detached or its window is not visible, and carry on by itself afterwards, applying the page height afresh. Starting again should restart the one poll, and a height that arrives after stopping should not resize the view.

The loop today has only one piece of state, the polling flag, and one place that decides whether to go on: the check at the top of run, which wants polling to be true and the view to be attached. When the check fails, nothing is read and nothing is posted, so the chain ends there. That is right for stopPolling, which clears the flag. It is wrong for a detach, because the flag stays true while no run is left to act on it, and nothing looks at the flag again when the view comes back.

A timeline shows it. Say startPolling is called at 0 ms, the view is detached at 1000 ms and attached again at 4000 ms. A run that falls due at about 1200 ms finds the view detached and ends the chain. At 4000 ms polling is still true, yet no run is pending, and the view keeps whatever height it had. A detach shorter than the remaining delay happens to survive, since the pending run fires after the view is back, so the failure depends on timing. With the new lines the detach removes the pending run, and the attach posts a new one that is due at about 4200 ms.

The second weakness is that startPolling posts heightPoller without looking for a run that is already pending. Two calls 50 ms apart give runs at 200 ms and 250 ms, and each reposts itself, so the page is asked for its height about twice as often as POLL_DELAY_MS suggests. With the new lines the second call removes the first pending run, and only the one at 250 ms remains.

Removing pending runs does not cover everything, because a run may be waiting for its answer from evaluateJavascript. At that moment there is nothing in the queue to remove, and the callback sets the height and reposts once it arrives. If stopPolling and startPolling are both called in that gap, the old callback keeps its chain alive beside the new one, since polling is true again. A plain running flag cannot tell the two apart, so I give each loop a number, loopId, and let the callback compare the number it was asked under with the current one.

With values: say startPolling takes loopId from 2 to 3, and a run asks the page while holding 3. stopPolling raises it to 4 and the next startPolling to 5. When the answer for 3 comes in, 3 is not 5, so the callback returns before it parses anything, and only the new loop goes on. The same comparison covers an answer that arrives after stopPolling alone. Today such an answer can still resize the view; from now on it is dropped, which is what a caller who has just stopped polling would expect.

I want pausing and stopping kept apart. stopPolling is the caller's wish and clears polling; a detach or a hidden window is only a circumstance and must leave polling alone. So pauseLoop raises the number and removes the pending run, and resumeLoop pauses first and then posts only if polling is on, the view is attached and the window is visible. Calling startPolling before the view is attached therefore just records the wish, and onAttachedToWindow begins the loop.

A simpler way would be to keep reposting while detached and skip only the read. That would survive a reattach, but it would still wake up every 200 ms while the window is hidden, for a view that nobody sees. It would also do nothing about doubled loops. Using the window callbacks costs nothing while paused, and onWindowVisibilityChanged also covers a view that stays attached while its window is hidden, where polling goes on today without any use.

The callbacks overlap a little. On an attach to a visible window, both onAttachedToWindow and onWindowVisibilityChanged may call resumeLoop. That is harmless, since the second call removes the run posted by the first. On a detach the window can still report itself as visible, so onWindowVisibilityChanged decides by its argument, and onDetachedFromWindow pauses without asking anything.

lastHeight needs care too. It presumably serves to skip a height that has already been applied. If a parent gives the view new layout params while it is detached, the page height is unchanged but the params no longer carry it, and skipping would leave the wrong size in place. So resumeLoop sets lastHeight back to -1, and the first result after any start or resume is applied again. The cost is one extra layout pass.

I considered making a repeated startPolling do nothing while polling is on, but an answer that never arrives would then leave the loop dead with no way for startPolling to revive it short of stopping first. Restarting is the safer choice, though calls that keep coming faster than 200 ms would postpone the first read. Tests should pin down four things: a reattach after more than 200 ms resumes reading, a hidden window causes no reads, two starts leave one loop, and an answer that arrives after stopPolling leaves the height alone.

@@ -1,9 +1,10 @@
 /*
  * A WebView with JavaScript and file access enabled that can resize its own height to fit the
- * loaded page. startPolling sets a flag and posts heightPoller. Each run asks the page for its
- * body height with evaluateJavascript, sets the layout height in the callback and reposts itself
- * after POLL_DELAY_MS. stopPolling clears the flag and removes pending runs, and destroy calls it
- * before loading a blank page and clearing history.
+ * loaded page. startPolling sets a flag and begins a loop of heightPoller runs. Each run asks the
+ * page for its body height with evaluateJavascript, sets the layout height in the callback and
+ * reposts itself after POLL_DELAY_MS. The loop pauses while the view is detached or its window is
+ * not visible, and resumes by itself afterwards. stopPolling clears the flag and ends the loop,
+ * and destroy calls it before loading a blank page and clearing history.
  */
 package com.elrotra.yct.util.view
 
@@ -21,13 +22,34 @@
     defStyle: Int = 0
 ) : WebView(context, attrs, defStyle) {
     private var lastHeight = -1
+
+    // True from startPolling until stopPolling, also while the loop is paused
     private var polling = false
+
+    // Number of the current loop. Every pause and restart raises it, which marks results that
+    // were asked for earlier as stale.
+    private var loopId = 0
 
     init {
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
         webChromeClient = WebChromeClient()
         webViewClient = WebViewClient()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeLoop() else pauseLoop()
     }
 
     override fun destroy() {
@@ -47,14 +69,35 @@
         layoutParams = params
     }
 
+    /**
+     * Ends any earlier loop and begins a new one, if polling is on and the window can be seen.
+     */
+    private fun resumeLoop() {
+        pauseLoop()
+        if (polling && isAttachedToWindow() && windowVisibility == VISIBLE) {
+            // The layout params may have been replaced during a pause, so the first result has to
+            // be applied even if the page height is the same as before.
+            lastHeight = -1
+            postDelayed(heightPoller, POLL_DELAY_MS)
+        }
+    }
+
+    private fun pauseLoop() {
+        loopId++
+        removeCallbacks(heightPoller)
+    }
+
     // Reads the page body height and resizes the view to fit it, then schedules itself again
     private val heightPoller: Runnable = object : Runnable {
         override fun run() {
-            // A run after stopPolling, or while the view is detached, neither reads nor reposts,
-            // and this ends the loop.
+            // A run after stopPolling, or while the view is detached, neither reads nor reposts.
+            // This ends the loop until resumeLoop begins a new one.
             if (polling && isAttachedToWindow()) {
+                val id = loopId
                 val script = "document.getElementsByTagName('body')[0].offsetHeight"
                 evaluateJavascript(script) { valueStr: String ->
+                    // The loop was paused, stopped or restarted while the page was answering
+                    if (id != loopId) return@evaluateJavascript
                     try {
                         val bodyHeight = valueStr.toInt()
                         // Converts page pixels to view pixels with scale and adds 100. For
@@ -74,14 +117,17 @@
         }
     }
 
+    /**
+     * Turns polling on until stopPolling. Calling it again restarts the one loop.
+     */
     fun startPolling() {
         polling = true
-        postDelayed(heightPoller, POLL_DELAY_MS)
+        resumeLoop()
     }
 
     fun stopPolling() {
         polling = false
-        removeCallbacks(heightPoller)
+        pauseLoop()
     }
 
     companion object {
